ModuleLoader can only drop modules all at once. unRegisterAll destroys every manager, forgets the launcher and cancels pending loads, so a host cannot unload one module, for example after it is switched off. Asking again for a group that is already loaded only reports success and keeps the old manager, so a module cannot be rebuilt with a fresh manager either. Hosts need to unload single groups, or a set of them, and to reload them, while every other module stays untouched. A reload that cannot start must leave the current manager in place.

Today, inside this class, managerList only ever shrinks through unRegisterAll, though getAllManager hands out the live map, so callers can also remove entries through it. That method calls onDestory on every stored manager, clears the map, nulls mlauncher and calls CompRxJavaManager.clearDisposable. A private moduleUnRegister exists, which destroys one manager and removes its group key. Nothing calls it, and it removes the key even when the map holds a different manager for that group. So the idea of unloading one module is already in the class, but it is unfinished and not safe to expose as it is.

The reload gap comes from the same place. registerManager checks contains(component.getGroup()) and, when the group is present, answers "组件加载成功" at once and starts no work. logicCenter and moduleRegister both skip groups that are already in the map. Take a loaded group "web". A call to registerManager for "web" never runs onCreate again. The only way to get a fresh "web" manager is unRegisterAll followed by a full initModuleManagers, which tears down every other module as well.

I want three public operations. unRegisterManager takes a group, or a Component, and destroys and removes that one manager. unRegisterManagers takes a list and reports which groups it actually removed. reloadManager and reloadManagers unload the given groups and then load them again through the existing non-init path. I considered making moduleUnRegister public as it stands, but its blind remove is exactly the weakness to fix first. I also considered adding a "force" flag to registerManager, but that would change a signature that hosts already call. Separate methods keep every existing call unchanged.

moduleUnRegister becomes the one guarded place that removes a single entry. It reads the current manager for the group and acts only when that is the very instance it was given. Otherwise it logs and returns false. It keeps the order that unRegisterAll uses, onDestory first and removal second. A manager whose onDestory throws therefore stays registered, and the exception reaches the caller, just as it would abort unRegisterAll today. The return type changes to boolean. The method is private, so no other file depends on it.

The public unRegisterManager(String) is static synchronized, like logicCenter and unRegisterAll. An unload therefore cannot run in the middle of a load loop on an io thread, which is what the comment on logicCenter promises for the full teardown. An empty group, or a group with no manager, returns false without any call. Unlike unRegisterAll, it deliberately leaves mlauncher and the observers held by CompRxJavaManager alone. A single unload should not break registerManagers(components, listener), which reads mlauncher, and it should not cancel loads for other groups.

unRegisterManager(Component) gives false for a null component and otherwise delegates. unRegisterManagers is also synchronized, so a batch is atomic with respect to loads. It returns a fresh list of the removed groups. A null list gives an empty result, null entries are skipped, and a group named twice is removed once and listed once, because the second lookup finds nothing.

The reload path has one trap. _loadModuleManagers checks application and launcher only after it is called. If reload unloaded first and then the load refused to start, the module would simply be gone. reloadManagers therefore runs the same two checks up front, with the same error texts, before it touches the map. A null or empty list is also reported to the listener. The list is then filtered to components that have a group. If nothing is left, the listener hears an error and nothing is unloaded.

After those checks, reloadManagers unregisters the filtered list and hands it to _loadModuleManagers with init false. In that call there is no unRegisterAll and no lazy skip, so lazy components are rebuilt too. logicCenter then calls loadModuleManager, moduleRegister, which runs onCreate, and registerTask. Success or failure reaches the listener on the main thread as it does today. reloadManager for a single component wraps it in a list and delegates, so it gets exactly the same checks.

An example. Say "web" and "pay" are loaded and a valid launcher is passed. Before the change, registerManager for "web" only reports "组件加载成功", and both managers stay the same instances. After it, reloadManager for "web" calls onDestory on the old web manager and removes the key. The new manager is then created, onCreate runs, and the listener later hears "模块初始化完成", either at once when no task was added or when AlphaManager reports the project finished. "pay" is untouched throughout.

A second example. Call reloadManager for "web" with a null launcher. The listener gets "loader 为空, 请先初始化 loader", and get("web") still returns the old manager. If the unload ran first, the same call would leave get("web") returning null.

One race remains and is acceptable. The unload and the start of logicCenter are separate steps, so another load for the same group could slip in between them. In that case logicCenter finds the key, skips the group and still reports completion, and the group ends up with one fresh manager. Likewise, a load that is already queued for a group may recreate it right after unRegisterManager. That is the nature of the non-init loads, and the new javadoc says so.

Callers read managers through ModuleLoader.get(group) and call methods on the result directly, for example getManagerParamsByKey in the web activity. After an unload, get returns null for that group. The comments on get and contains must say this. Hosts should not unload a group whose screens are still open. I am not adding guards in those callers, because they live outside this class.

The comments that describe the map's lifecycle have to change with the behaviour. The class header should mention single unloads and reloads. The managerList note says onCreate runs once "until unRegisterAll clears the map", which is no longer the only reset. The note on moduleRegister should point to reload as the way to replace a manager. registerManager's doc should say that its cached path never replaces the manager. The unRegisterAll note should contrast its launcher and observer teardown with the single unload.

Tests should cover the following. unRegisterManager on a loaded group calls onDestory exactly once, returns true and makes contains false. A second call returns false. If onDestory throws, the manager stays registered. unRegisterManagers with duplicates and nulls returns each removed group once. Reload with a null launcher or a null application keeps the old instance and reports the existing error text. A successful reload yields a different instance from get, with onCreate called on it. Other groups keep their instances, and mlauncher survives a single unload.

@@ -6,7 +6,9 @@
  * logicCenter on an io thread. logicCenter asks the launcher for each group's manager, creates it
  * through moduleRegister, collects each returned Task into a Project and starts it through
  * AlphaManager; the result string or error reaches the listener on the main thread. get and
- * contains read the same map, and unRegisterAll destroys every manager and clears it.
+ * contains read the same map. unRegisterManager(s) destroy and remove single groups while every
+ * other manager stays, reloadManager(s) replace the managers of the given groups with fresh ones
+ * through a non-init load, and unRegisterAll destroys every manager and clears the map.
  */
 package com.galvera.android.component.sdk.component;
 
@@ -52,7 +54,8 @@
     private static Application application;
     /**
      * Holds at most one manager per group, because logicCenter and moduleRegister skip groups
-     * already present, so a manager's onCreate runs once until unRegisterAll clears the map.
+     * already present, so a manager's onCreate runs once until unRegisterAll clears the map or
+     * the group is removed on its own through unRegisterManager(s) or reloadManager(s).
      */
     private static Map<String, IModuleManager> managerList = new HashMap(); // 与模块无关的单例保存所有的 模块Manager
 
@@ -103,7 +106,8 @@
     /**
      * When the group already has a manager, the listener hears success at once, on the calling
      * thread, and no background work starts. Otherwise the single component goes through a
-     * non-init load, so it is loaded even if it is marked lazy.
+     * non-init load, so it is loaded even if it is marked lazy. The cached path never replaces the
+     * manager; reloadManager does that.
      */
     public static void registerManager(IAppLauncher launcher, Component component, ManagerLoadListener listener) {
         ComponetLogUtil.logError(TAG, "registerManager start");
@@ -116,6 +120,63 @@
             ComponetLogUtil.logError(TAG, "registerManager cache");
             listener.onModuleLoadSucess("组件加载成功");
         }
+    }
+
+    /**
+     * Destroys the manager of the component's group, if there is one, and loads a fresh one
+     * through a non-init load, so it is loaded even if it is marked lazy. It gets the same checks
+     * as reloadManagers, so a reload that cannot start leaves the current manager in place and
+     * only tells the listener.
+     */
+    public static void reloadManager(IAppLauncher launcher, Component component, ManagerLoadListener listener) {
+        ComponetLogUtil.logError(TAG, "reloadManager start");
+        List<Component> list = new ArrayList<>();
+        list.add(component);
+        reloadManagers(list, launcher, listener);
+    }
+
+    /**
+     * Destroys the managers of the given groups and loads them again in one non-init load. The
+     * application and the launcher are checked before anything is destroyed, because
+     * _loadModuleManagers only checks them after it is called and a failed start would otherwise
+     * leave the groups without any manager. Entries that are null or have no group are skipped;
+     * if none remain, the listener hears an error and nothing is unloaded. Other groups keep their
+     * managers. A load already queued for one of these groups may recreate it first, in which case
+     * the new load skips it and still reports completion.
+     */
+    public static void reloadManagers(List<Component> components, IAppLauncher launcher, ManagerLoadListener listener) {
+        ComponetLogUtil.logError(TAG, "reloadManagers start");
+        if (components == null || components.isEmpty()) {
+            ComponetLogUtil.logError(TAG, "reloadManagers, components 为空");
+            listener.onModuleLoadError("reloadManagers, components 为空");
+            return;
+        }
+        if (application == null) {
+            ComponetLogUtil.logError(TAG, "application为空, 请先初始化 ModuleLoader.init()");
+            listener.onModuleLoadError("application为空, 请先初始化 ModuleLoader.init()");
+            return;
+        }
+        if (launcher == null) {
+            ComponetLogUtil.logError(TAG, "loader 为空, 请先初始化 loader");
+            listener.onModuleLoadError("loader 为空, 请先初始化 loader");
+            return;
+        }
+        List<Component> reloadList = new ArrayList<>();
+        for (Component component : components) {
+            if (component == null || TextUtils.isEmpty(component.getGroup())) {
+                ComponetLogUtil.logError(TAG, "reloadManagers, 组件或 group 为空,跳过: " + component);
+                continue;
+            }
+            reloadList.add(component);
+        }
+        if (reloadList.isEmpty()) {
+            ComponetLogUtil.logError(TAG, "reloadManagers, 没有可重新加载的组件");
+            listener.onModuleLoadError("reloadManagers, 没有可重新加载的组件");
+            return;
+        }
+        List<String> removedGroups = unRegisterManagers(reloadList);
+        ComponetLogUtil.logError(TAG, "reloadManagers, 已反注册: " + removedGroups);
+        _loadModuleManagers(false, reloadList, launcher, listener); //非ApplicationManager 走此入口,重新注册
     }
 
     public static void registerManagers(List<Component> components, IAppLauncher launcher, ManagerLoadListener listener) {
@@ -314,7 +375,7 @@
 
     /**
      * A second manager for an already registered group is dropped without onCreate, and the first
-     * one stays.
+     * one stays. Replacing a manager needs reloadManager, or unRegisterManager before the load.
      */
     private static void moduleRegister(String group, IModuleManager service, Component component) throws Exception {
         IModuleManager mananger =  get(group);
@@ -329,18 +390,27 @@
     }
 
     /**
-     * Destroys the given manager and removes the group key, even if the map holds a different
-     * manager for that group.
-     */
-    private static void moduleUnRegister(String group, IModuleManager service) {
+     * Destroys the given manager and removes its group, but only while the map still holds that
+     * very manager for the group; otherwise nothing is destroyed and false is returned. onDestory
+     * runs before the removal, as in unRegisterAll, so a manager whose onDestory throws stays
+     * registered and the exception reaches the caller.
+     */
+    private static boolean moduleUnRegister(String group, IModuleManager service) {
+        IModuleManager current = managerList.get(group);
+        if (current != service) {
+            ComponetLogUtil.logError(TAG, "moduleUnRegister-" + group + " 管理类不一致,不进行反注册: " + current);
+            return false;
+        }
         service.onDestory();
         managerList.remove(group);
+        return true;
     }
 
     /**
      * Every manager's onDestory runs before the map is cleared. After that the launcher is dropped
      * and the load observers held by CompRxJavaManager are cleared, so a later load needs a
-     * launcher passed in or set again.
+     * launcher passed in or set again. Unloading single groups through unRegisterManager(s) keeps
+     * the launcher and the load observers.
      */
     public static synchronized void unRegisterAll() {
         Iterator it = managerList.entrySet().iterator();
@@ -355,6 +425,63 @@
         CompRxJavaManager.clearDisposable();
     }
 
+    /**
+     * Destroys and removes the manager of one group, while every other manager, the launcher and
+     * the pending load observers stay. Static synchronized like logicCenter, so it cannot run in
+     * the middle of a load loop. A load already queued for the group may create it again
+     * afterwards.
+     *
+     * @param group
+     * @return true when a manager was destroyed, false for an empty group or one without a manager
+     */
+    public static synchronized boolean unRegisterManager(String group) {
+        if (TextUtils.isEmpty(group)) {
+            ComponetLogUtil.logError(TAG, "unRegisterManager, group 为空");
+            return false;
+        }
+        IModuleManager manager = managerList.get(group);
+        if (manager == null) {
+            ComponetLogUtil.logError(TAG, "unRegisterManager, 未加载,无需反注册: " + group);
+            return false;
+        }
+        boolean removed = moduleUnRegister(group, manager);
+        ComponetLogUtil.logError(TAG, "unRegisterManager " + group + " -->" + removed);
+        return removed;
+    }
+
+    /**
+     * 反注册单个组件的模块管理类
+     * @param component
+     * @return false for a null component, otherwise the result of unRegisterManager(String)
+     */
+    public static boolean unRegisterManager(Component component) {
+        return component != null && unRegisterManager(component.getGroup());
+    }
+
+    /**
+     * Unloads the groups of the given components as one step, so no load can interleave. Null
+     * entries and groups without a manager are skipped, and a group named twice is removed once.
+     *
+     * @param components
+     * @return a new list of the groups whose managers were destroyed, empty for a null list
+     */
+    public static synchronized List<String> unRegisterManagers(List<Component> components) {
+        List<String> removedGroups = new ArrayList<>();
+        if (components == null) {
+            return removedGroups;
+        }
+        for (Component component : components) {
+            if (component == null) {
+                continue;
+            }
+            String group = component.getGroup();
+            if (unRegisterManager(group)) {
+                removedGroups.add(group);
+            }
+        }
+        return removedGroups;
+    }
+
     /*-------------------------------- 业务查询 ------------------------------------*/
 
 
@@ -364,7 +491,8 @@
      * @return
      */
     public static IModuleManager get(String group) {
-        // Null for a group that has no manager, including lazy components skipped at init.
+        // Null for a group that has no manager, including lazy components skipped at init and
+        // groups removed through unRegisterManager(s), or during a reload until it creates them.
         IModuleManager service = managerList.get(group);
         return service;
     }
@@ -386,7 +514,7 @@
      */
     public static boolean contains(String group) {
         // True as soon as moduleRegister has stored the manager, even if its task has not finished
-        // yet.
+        // yet, and false again once the group has been unregistered on its own or with all others.
         IModuleManager service = get(group);
         return service != null;
     }
